Each of the three branches of the replay method in ChatBubbleFunction repeats the same work: checking the Integer argument, casting the composer, computing the changed flags and pulling out the stored fields. The branches even do this in different orders and styles. The two constructors also repeat every field assignment. The class should state that shared work once, and only the choice of renderer call should depend on kind. Normal calls must behave exactly as they do now.

Today `n(obj, obj2)` switches on `kind`, and every branch redoes the same preparation. Case 0 calls `((Integer) obj2).intValue()` and then builds the `renderBubble` call inline, with `ComposeFlags.updateChangedFlags(this.index | 1)` and `(hb2) obj` as arguments. Case 1 and the default branch first cast `obj` to `hb2`, then call `((Integer) obj2).getClass()`, compute `changed`, and copy `owner`, `scope`, `style` and `compact` into locals before calling `renderAvatar` or `renderFooter`. The only real difference between the branches is which renderer method they call. The two constructors have the same problem: the first one assigns all six fields by hand, with `kind` fixed at 0, instead of reusing the second one.

I want to move the shared steps above the switch. The method will check `obj2` once, cast `obj` to `hb2` once into `composer`, and compute `changed` once. Each case then shrinks to a single renderer call with identical arguments, followed by `break`, and one `return nj6.a` sits after the switch. The local copies of the fields add nothing, so the calls read `this.owner` and the other fields directly. A lookup of the method by kind would be overkill for three static calls, and the switch keeps the "anything else goes to `renderFooter`" rule obvious through `default`. For the constructors, the first one becomes `this(chatOwner, sizedModifier, bubbleStyle, z, i, 0)`. This delegation preserves the swapped parameter order its comment describes, and it still fixes `kind` at 0.

Edge cases need care around cast order. For ordinary input, a composer and an Integer, nothing changes. For kind 0 with index 4, the flag value is still `updateChangedFlags(5)`, and `renderBubble(changed, owner, composer, scope, style, compact)` runs exactly as before. For kind 7, the call still goes to `renderFooter`. A non-Integer `obj2` still throws a ClassCastException, and a null `obj2` still throws a NullPointerException, because `getClass()` on null fails the same way `intValue()` does.

The one observable difference arises only when both arguments have the wrong type. I put the `obj2` check first, which matches case 0. For kinds other than 0 that means `obj2` now fails before `obj` does, so the exception message names Integer instead of hb2. Also, for kind 0 with a bad `obj`, `updateChangedFlags` is no longer reached before the cast fails. That function is probably pure, so skipping it should not matter. The header comment and the comment on `| 1` stay accurate, and I move the latter next to the single `changed` computation.

A test should replay each kind (0, 1 and some other value) with a valid composer and an Integer. It should assert that the matching renderer receives `updateChangedFlags(index | 1)` and the stored fields. It should also assert that an object built with the first constructor has `kind` 0 and the same field values as one built with the second constructor.

@@ -20,47 +20,30 @@
      * parameters come in the opposite order from the second constructor.
      */
     public ChatBubbleFunction(SizedModifier sizedModifier, ChatOwner chatOwner, BubbleStyle bubbleStyle, boolean z, int i) {
-        this.kind = 0;
-        this.scope = sizedModifier;
-        this.owner = chatOwner;
-        this.style = bubbleStyle;
-        this.compact = z;
-        this.index = i;
+        this(chatOwner, sizedModifier, bubbleStyle, z, i, 0);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // obj2 must be an Integer in every branch; its value is not used, but the cast fails on
-        // any other type.
+        // obj2 must be an Integer for every kind; its value is not used, but the cast fails on
+        // any other type. It is checked before obj is cast to hb2.
+        ((Integer) obj2).getClass();
+        hb2 composer = (hb2) obj;
+        // OR-ing 1 into index makes the lowest bit of the value handed to updateChangedFlags
+        // always set; for example, index 4 becomes 5 and index 5 stays 5.
+        int changed = ComposeFlags.updateChangedFlags(this.index | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into index makes the lowest bit of the value handed to
-                // updateChangedFlags always set; for example, index 4 becomes 5 and index 5 stays
-                // 5.
-                ChatBubbleRenderer.renderBubble(ComposeFlags.updateChangedFlags(this.index | 1), this.owner, (hb2) obj, this.scope, this.style, this.compact);
-                return nj6.a;
+                ChatBubbleRenderer.renderBubble(changed, this.owner, composer, this.scope, this.style, this.compact);
+                break;
             case 1:
-                hb2 composer = (hb2) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeFlags.updateChangedFlags(this.index | 1);
-                ChatOwner chatOwner = this.owner;
-                SizedModifier sizedModifier = this.scope;
-                BubbleStyle bubbleStyle = this.style;
-                boolean z = this.compact;
-                ChatBubbleRenderer.renderAvatar(changed, chatOwner, composer, sizedModifier, bubbleStyle, z);
-                return nj6.a;
+                ChatBubbleRenderer.renderAvatar(changed, this.owner, composer, this.scope, this.style, this.compact);
+                break;
             default:
-                hb2 composer2 = (hb2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeFlags.updateChangedFlags(this.index | 1);
-                ChatOwner chatOwner2 = this.owner;
-                SizedModifier sizedModifier2 = this.scope;
-                BubbleStyle bubbleStyle2 = this.style;
-                boolean z2 = this.compact;
-                ChatBubbleRenderer.renderFooter(changed2, chatOwner2, composer2, sizedModifier2, bubbleStyle2, z2);
-                return nj6.a;
+                ChatBubbleRenderer.renderFooter(changed, this.owner, composer, this.scope, this.style, this.compact);
+                break;
         }
+        return nj6.a;
     }
 
     /**
